The test for showing a rewarded ad before the startup load has run only checks that "not loaded" is reported somewhere. It should also confirm that each early show reports once, and that a show made after the load finishes still plays through to the end.

In showBeforeTheNextLoadFinishedIsNotLoaded, the activity is started and showRewardAd is called twice with no idle in between. Then one assertion checks that the onerror "not loaded" line was logged under the JS tag, and the looper is idled. That one check passes even if only one of the two shows reported, or if one of them reported twice. After the final idle nothing is asserted, so the test never shows that an early "not loaded" show leaves the ad usable. A state bug on the not-loaded path could leave later shows failing, and this test would still pass.

I want to pin the count of JS calls right after the two shows. The comment already says the report happens within the call itself, so exactly 2 lines must exist before any idle. After the idle, the load posted during setup has run. Another showRewardAd followed by an idle should then end in onfinish "0", which brings the count to 3. Two of the other tests call ShadowLog.getLogsForTag(JS).size() inline. A short jsCalls() helper next to start() keeps these three-way counts readable. I leave the existing tests as they are rather than rewrite them to use the helper.

As an example, under the present lines the sequence is show, show, then idle. It passes on the presence of one "not loaded" line. With the sharper checks it also needs 2 calls at that point. After the extra show and idle it needs 3 calls and an onfinish "0" line. The first test already expects the load callbacks to add no JS line of their own, since it counts exactly one call after show plus idle. So the count of 3 rests on the same assumption. Even if the not-loaded path also starts a load of its own, an ad is loaded by the time of the third show, so the assertions hold either way.

Nothing else has to change. The test name still describes its first half. A comment explains that the second half is there to show the earlier failures do not block a later show.

@@ -32,6 +32,10 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static int jsCalls() {
+        return ShadowLog.getLogsForTag(JS).size();
+    }
+
     @Test
     public void rewardedVideoFinishesAndTheNextOneLoadsAfterClose() {
         start();
@@ -59,8 +63,16 @@
         // reports not loaded within the call itself.
         N7Ad.showRewardAd("coin");
         N7Ad.showRewardAd("coin");
+        assertEquals(2, jsCalls());
         assertTrue(logged(JS, "n7ads.onerror(\"not loaded\")"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the startup load has run, the earlier not loaded shows must not keep the next one
+        // from playing to the end.
+        N7Ad.showRewardAd("coin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, jsCalls());
+        assertTrue(logged(JS, "n7ads.onfinish(\"0\")"));
     }
 
     @Test
